Topic rows react only to a tap today. A press-and-hold on a row does nothing special and simply ends in the same tap once the finger lifts. Screens that list topics have no way to offer a secondary action on a row, such as options for that topic, without building their own list. I would like topic screens to be able to react to a long press on a row and learn which row was pressed. Screens that do not care should keep working unchanged, with taps and long presses behaving exactly as they do now.

The adapter builds each row in a TopicViewHolder. That holder stores the bound position, looks up the title and icon views, and registers itself as the row's click listener. The only interaction it forwards is onClick, which calls OnTopicClickListener.onTopicClick with the stored position. Nothing is registered for long presses, so the row view is not long-clickable. Holding a finger on a row does nothing until release, and then the ordinary click fires. The gap is structural: the holder has one listener slot and the adapter offers no second callback, so a screen cannot hook a long press at all.

The adapter has two users. MCQCatActivity passes itself and an imageId, and SubActivity passes itself and R.drawable.code0. Both use the four-argument constructor and implement only onTopicClick. Whatever I add has to leave that constructor and that interface alone, so both keep compiling and behaving as today.

I see two ways to let a screen hook long presses. One is to widen OnTopicClickListener with a second method. That would force both activities to implement something they do not need, so I rule it out. The other is a separate, optional listener interface, OnTopicLongClickListener, with one method that takes the position. I take the second. It mirrors how the click callback is already shaped, which is a nested interface that passes a position. It also lets a screen opt in without touching anything else.

The method returns a boolean, like the platform's own long-click callback. That way the screen decides whether it consumed the press. If it returns false, the press should fall through to the normal tap handling. On the stock View the click still fires on release when the long-click handler reports false, so I expect that to hold here too.

For wiring, I keep the existing constructor and make it delegate to a new five-argument constructor, passing null for the long-press listener. The new constructor performs the same super call with the ad layout, so nothing about the ad-capable base changes. I also add a setter for the long-press listener, because a screen may prefer to attach it after creating the adapter. The holder should not capture the listener when it is built. Instead, onLongClick reads the adapter's field at the moment of the press. That makes the setter take effect for rows already on screen, which is unlike iconRes, since iconRes is applied once at holder creation.

The holder now also implements View.OnLongClickListener and calls view.setOnLongClickListener(this) next to the existing setOnClickListener call. I register it always, not only when a listener is present, precisely so a listener set later works on holders that already exist. When no listener is set, onLongClick returns false. Registering the listener does make the view long-clickable, but the long press is then reported as unhandled. I expect the release to still produce the tap, and I expect no haptic feedback, because the platform gives that only for handled long presses. So a screen without a long-press listener should see the same outcome as today.

Here is an example with the current lines. On a SubActivity list, a finger held on the row bound at position 2 and then lifted produces onTopicClick(2), and nothing else happens. With the new lines and no long-press listener, the same gesture calls onLongClick, which returns false. The release then still produces onTopicClick(2). Now take a screen that uses the new constructor with a listener returning true. Holding on position 2 calls onTopicLongClick(2) once, and the tap is suppressed because the press was consumed. If that listener returns false for some rows, those rows fall back to onTopicClick with their position.

The reported position is the same field vh.position that the click already uses, set in onAbstractBindViewHolder. Long presses are therefore exactly as accurate as taps, no better and no worse. I mend the comment there, which says the position is stored so that a click reports the row. It now covers a long press too. I also extend the header comment to describe the optional long-press callback and its fallback, because it currently says that only a tap is reported. Nothing about ads, item count, titles or icons changes.

A test should pin down three things. First, with the four-argument constructor a long press returns false and no callback fires. Second, with a listener that returns true, onTopicLongClick receives the bound position and onTopicClick is not called for that gesture. Third, the setter installed after holders exist is honoured, and setting it back to null restores the tap-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Topic list adapter on the same ad-capable base as the home list. Each topic row shows its title
- * and one icon shared by all rows. A tap reports the row position to OnTopicClickListener.
+ * and one icon shared by all rows. A tap reports the row position to OnTopicClickListener. A long
+ * press reports the row position to an optional OnTopicLongClickListener; without one, or when it
+ * declines the press, the row behaves exactly as it does for a plain tap.
  */
 package com.pelnerex.mcqnotes.adapters;
 
@@ -24,15 +26,33 @@
     private ArrayList<HomeListData> list;
     private OnTopicClickListener listener;
     /**
+     * Optional; null means long presses are not consumed and the row only reacts to taps.
+     */
+    private OnTopicLongClickListener longClickListener;
+    /**
      * Applied once when each holder is created, so every row shows the same icon.
      */
     private int iconRes;
 
     public TopicAdapter(Activity activity, ArrayList<HomeListData> list, OnTopicClickListener listener, int iconRes) {
+        this(activity, list, listener, null, iconRes);
+    }
+
+    public TopicAdapter(Activity activity, ArrayList<HomeListData> list, OnTopicClickListener listener,
+                        OnTopicLongClickListener longClickListener, int iconRes) {
         super(activity, list, R.layout.ads_native_unified_card,null);
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.iconRes=iconRes;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Takes effect for rows already on screen, since every
+     * holder forwards long presses to whatever listener is set at the time of the press.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -44,8 +64,8 @@
 
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only TopicViewHolder rows are bound. The position is stored so that a click reports the
-        // row the holder currently shows.
+        // Only TopicViewHolder rows are bound. The position is stored so that a click or a long
+        // press reports the row the holder currently shows.
         if(holder instanceof TopicViewHolder){
             TopicViewHolder vh = (TopicViewHolder) holder;
             vh.position=position;
@@ -63,7 +83,14 @@
     public interface OnTopicClickListener {
         void onTopicClick(int pos);
     }
-    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    public interface OnTopicLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the row treat it as a plain tap.
+         */
+        boolean onTopicLongClick(int pos);
+    }
+    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView titleView;
         ImageView iconView;
         int position;
@@ -75,11 +102,18 @@
             iconView=view.findViewById(com.pelnerex.mcqnotes.R.id.icon_view);
             iconView.setImageResource(iconRes);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             listener.onTopicClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consuming the press when no listener is set keeps the old tap-only behaviour.
+            return longClickListener != null && longClickListener.onTopicLongClick(position);
+        }
     }
 }
